The custom emoticon screen can only upload one image at a time. A second upload request made while the first is still running is dropped without any message, so someone who picks several images gets only the first.

Let a screen hand over several images at once. They should upload in the given order and end up at the top of the list in that order. One bad image must not stop the others, but its error must still be shown at the end. The screen should also be able to show how many images are finished out of the total. Single uploads must keep working as they do now.

The limit comes from how uploadEmoticon is built. It returns at once if state.loading, state.deleting or state.uploading is set. Otherwise it sets uploading to true, sends the one path to repo.uploadEmoticon and passes the resulting item to moveItem. The uploading flag stays true until onMoveSuccess or uploadFailed clears it, so the whole upload and MOVE sequence counts as one busy period.

That guard is right for unrelated actions, but it makes a simple loop over several paths useless. Suppose the screen calls uploadEmoticon("a"), then uploadEmoticon("b"), then uploadEmoticon("c"). The first call sets uploading to true. The second and third calls then hit the guard and return, with no errorMessage and no other sign that anything was lost. A caller could wait for uploading to become false between files, but then every screen would have to keep its own queue and decide what to do about failures.

I want the queue inside the view model, behind a new uploadEmoticons(paths). The guard stays exactly as it is and is checked once for the whole batch. The uploading flag then stays true from the first file until the final MOVE ends, so other actions that check it remain blocked throughout. Relaxing the guard so that uploads may overlap would be the wrong direction, because the header comment promises that only one such request runs at a time.

Files are sent strictly one after another. uploadNext takes the first entry from pendingUploads and subscribes to its upload, and both the success and the error callback lead back to uploadNext. Sending them in parallel would be faster, but the completion order would then be arbitrary, and I would have to sort the results back into the picked order. A sequential queue gives that order for free.

For moving the items to the top, I prefer one MOVE call at the end over one call per file. operateEmoticons already receives a list of ids, so passing several fits its signature. One call per file would also reverse the order, because each newly moved item would land above the previous one. It still has to be checked that the server keeps the order of the ids it gets. If it does not, changed is already true by then, so the next load starts over and the list follows the server.

Failures need a decision. I could stop at the first bad file, but then one oversized image would throw away everything picked after it. Instead, onUploadError stores the message of the first failure in batchError and carries on. I keep only the first message because errorMessage holds a single text, and joining several would give the screen something it probably cannot display well.

The check that now sits in moveItem, a positive id and a non-blank iconUrl, moves to onUploaded. There it applies to each file separately, and an item that fails it counts as a failed upload with the generic text, as it does today. When the queue is empty, moveUploaded looks at what was accepted. If nothing was, it ends the batch with batchError and sends no MOVE request.

Take a list holding X and Y, and the paths a, b and c, which produce items A, B and C. With uploadEmoticons the three uploads run in turn, one MOVE carries three ids, and onMoveSuccess produces A, B, C, X, Y with version raised by one. If b fails, the list becomes A, C, X, Y, and errorMessage holds the text for b in the same state update that clears uploading. The user therefore sees both the new items and the reason that one is missing.

A single upload has to behave as before, so uploadEmoticon(path) simply calls uploadEmoticons(listOf(path)). A blank path is filtered out, the list is empty, and the call returns without touching the state, just as the isBlank check does now. A valid path gives one upload and one MOVE with one id. If that upload fails, the queue is empty, and the state ends with uploading false and the same message that uploadFailed would have chosen. In onMoveSuccess I use batchError ?: s.errorMessage, so a clean run leaves errorMessage alone, as the present code does.

uploadFailed is public, so other code may call it directly, and its signature and its choice of message must not change. I split it in two: uploadErrorMessage picks the text, and stopUpload ends the batch. stopUpload also clears pendingUploads, because the uploading flag must not go false while files are still waiting to be sent. If the MOVE itself fails, its message replaces an earlier batchError. I accept that, since the failed MOVE then concerns all the accepted files.

Progress needs somewhere to live. ManageState is a separate type, and I do not want this feature to depend on changing it, so I expose a second LiveData with a small UploadProgress value. Its finished count includes failed files, because the user wants to know how much is left, not how much succeeded. For three files it goes from 0 of 3 up to 3 of 3, stays at 3 of 3 while MOVE runs, and then becomes null. A single upload reports 0 of 1 and then 1 of 1.

The order of assignments matters, because LiveData calls active observers synchronously from setValue. An observer that sees uploading turn false could start the next batch at once. If the progress were reset after that, it would wipe out the new batch's value. So both onMoveSuccess and stopUpload set the progress to null before they publish the state, and uploadEmoticons fills its batch fields before it sets uploading to true.

Two smaller cases remain. The same picture picked twice might come back with the same id, so moveUploaded applies distinctBy on the id, and the list cannot contain that item twice. Blank entries within a longer list are skipped and do not count towards the total, so a list of "a" and an empty string reports a total of 1. The comments that describe one item going first, and the one that says where uploading is cleared, also have to be brought up to date.

Tests should pin down the order after a full success, and that exactly one MOVE request is sent with all the ids. They should cover a middle file failing, all files failing with no MOVE sent, and the first of two error messages winning. A call made while a batch is running should still be ignored. For single uploads, a test should confirm that success, an invalid item and a blank path each give the same state as before. The progress sequence deserves its own test, including the return to null after both success and failure.

@@ -2,9 +2,11 @@
  * Keeps a ManageState in LiveData for a custom emoticon management screen and drives paged
  * loading, multi-select deletion and upload through CustomEmoticonApi. Every public action that
  * starts a request first checks the loading, deleting and uploading flags and returns if any is
- * set, so only one such request runs at a time. An upload chains into a MOVE call, and on success
- * the item goes first in the list. A delete removes items locally and then reloads from the first
- * page. All subscriptions go into one DisposableBag, which is disposed in onCleared.
+ * set, so only one such request runs at a time. An upload batch counts as one request: its files are
+ * sent one after another, a failed file is skipped, and the uploaded items are then moved with a
+ * single MOVE call. On success they go first in the list, in the order they were passed in. A delete
+ * removes items locally and then reloads from the first page. All subscriptions go into one
+ * DisposableBag, which is disposed in onCleared.
  */
 package emoticon2
 
@@ -31,6 +33,18 @@
     val stateLiveData: LiveData<ManageState> = _state
 
     /**
+     * [finished] counts the files already handled, failed ones included, out of [total].
+     */
+    data class UploadProgress(val finished: Int, val total: Int)
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>(null)
+
+    /**
+     * How far the running upload batch has got, or null while no upload is running.
+     */
+    val uploadProgressLiveData: LiveData<UploadProgress?> = _uploadProgress
+
+    /**
      * Becomes true once the first page has been handled; until then setScene may change the scene
      * and start the first load.
      */
@@ -50,6 +64,26 @@
     private var scene = "CHAT"
 
     /**
+     * Paths of the running batch that have not been sent yet, in the order they were passed in.
+     */
+    private val pendingUploads = ArrayDeque<String>()
+
+    /**
+     * Number of files in the running batch.
+     */
+    private var uploadTotal = 0
+
+    /**
+     * Items of the running batch that were uploaded and are to be moved to the top together.
+     */
+    private val uploadedItems = mutableListOf<CustomEmoticonItem>()
+
+    /**
+     * The message for the first file of the running batch that failed, or null if none has.
+     */
+    private var batchError: String? = null
+
+    /**
      * The LiveData starts with ManageState(), so this fails only if null is posted later.
      */
     private val state get() = requireNotNull(_state.value)
@@ -57,32 +91,41 @@
     /**
      * 上传成功后，将表情移动到列表顶部。
      */
-    private fun moveItem(item: CustomEmoticonItem) {
-        // An item without a positive id or an icon URL is treated as a failed upload, which also
-        // clears the uploading flag.
-        if ((item.id ?: 0L) <= 0L || item.iconUrl.isNullOrBlank()) {
-            uploadFailed(null)
+    private fun moveUploaded() {
+        // The same picture sent twice may come back with the same id.
+        val items = uploadedItems.distinctBy { it.id }
+        if (items.isEmpty()) {
+            stopUpload(batchError)
             return
         }
         // Set before the MOVE request, so the next load resets the list whether or not the move
         // succeeds.
         changed = true
-        val ids = listOf(requireNotNull(item.id))
+        val ids = items.mapNotNull { it.id }
         disposables.add(
             repo.operateEmoticons(ids, "MOVE").subscribe(
-                { onMoveSuccess(item, it) },
+                { onMoveSuccess(items, it) },
                 { uploadFailed(it) }
             )
         )
     }
 
-    private fun onMoveSuccess(item: CustomEmoticonItem, result: Any?) {
+    private fun onMoveSuccess(moved: List<CustomEmoticonItem>, result: Any?) {
+        // Reset before the state, since an observer may start the next batch once uploading is false.
+        _uploadProgress.value = null
         val s = state
-        // For example, items [B, A, C] with A just uploaded become [A, B, C].
-        val merged = listOf(item) + s.items.filter { it.id != item.id }
-        // uploading stays true from uploadEmoticon through the MOVE call and is cleared only here
-        // or in uploadFailed.
-        _state.value = s.copy(items = merged, uploading = false, loadFailed = false, version = s.version + 1)
+        val movedIds = moved.map { it.id }.toSet()
+        // For example, items [C, B, D] with A and B just uploaded become [A, B, C, D].
+        val merged = moved + s.items.filter { it.id !in movedIds }
+        // uploading stays true from uploadEmoticons through the MOVE call and is cleared only here
+        // or in stopUpload.
+        _state.value = s.copy(
+            items = merged,
+            uploading = false,
+            loadFailed = false,
+            errorMessage = batchError ?: s.errorMessage,
+            version = s.version + 1
+        )
     }
 
     private fun removeDeletedItems(ids: Set<Long>, result: Any?) {
@@ -172,26 +215,76 @@
     }
 
     fun uploadEmoticon(path: String) {
+        uploadEmoticons(listOf(path))
+    }
+
+    /**
+     * Uploads the files in the given order and then moves them to the top together. Blank paths are
+     * ignored. A file that fails does not stop the others; the first error is shown at the end.
+     */
+    fun uploadEmoticons(paths: List<String>) {
         if (state.loading || state.deleting || state.uploading) return
-        if (path.isBlank()) return
+        val usablePaths = paths.filter { it.isNotBlank() }
+        if (usablePaths.isEmpty()) return
+        pendingUploads.addAll(usablePaths)
+        uploadTotal = usablePaths.size
+        uploadedItems.clear()
+        batchError = null
         _state.value = state.copy(uploading = true, errorMessage = null)
+        uploadNext()
+    }
+
+    private fun onUploaded(item: CustomEmoticonItem) {
+        // An item without a positive id or an icon URL is treated as a failed upload.
+        if ((item.id ?: 0L) <= 0L || item.iconUrl.isNullOrBlank()) {
+            onUploadError(null)
+            return
+        }
+        uploadedItems.add(item)
+        uploadNext()
+    }
+
+    private fun onUploadError(e: Throwable?) {
+        if (batchError == null) batchError = uploadErrorMessage(e)
+        uploadNext()
+    }
+
+    private fun uploadNext() {
+        _uploadProgress.value = UploadProgress(uploadTotal - pendingUploads.size, uploadTotal)
+        val path = pendingUploads.removeFirstOrNull()
+        if (path == null) {
+            moveUploaded()
+            return
+        }
         disposables.add(
             repo.uploadEmoticon(path).subscribe(
-                { moveItem(it) },
-                { uploadFailed(it) }
+                { onUploaded(it) },
+                { onUploadError(it) }
             )
         )
     }
 
     fun uploadFailed(e: Throwable?) {
+        stopUpload(uploadErrorMessage(e))
+    }
+
+    /**
+     * Ends the running batch with an error and drops the files that have not been sent yet.
+     */
+    private fun stopUpload(message: String?) {
+        pendingUploads.clear()
+        _uploadProgress.value = null
+        _state.value = state.copy(uploading = false, errorMessage = message)
+    }
+
+    private fun uploadErrorMessage(e: Throwable?): String {
         // A non-blank ApiException message is shown as is; any other error uses the generic string
         // resource.
-        val errorMessage = when (e) {
+        return when (e) {
             is ApiException -> e.message?.takeIf { it.isNotBlank() } ?: AppContextHolder.getContext()
                 .getString(R.string.custom_emoticon_upload_failed)
             else -> AppContextHolder.getContext().getString(R.string.custom_emoticon_upload_failed)
         }
-        _state.value = state.copy(uploading = false, errorMessage = errorMessage)
     }
 
     fun clearError() {
